This screen keeps its pages in two parallel pieces of state: the tab titles in one array, the child fragments in another list, and the root background color chosen by a hard-coded "position 1 is white" check. Adding, removing or reordering a tab means touching three places that only agree by convention. Picking a tab also recolors the root twice, once in the tab listener and again when the pager reports the page change.

Each page's title, fragment and color should be declared together in one place. The tab bar, the adapter and the recoloring should all come from that one definition. A page change should be handled in exactly one spot. What the user sees must not change.

Today the fragment builds its tab bar from `mTitles`, a field initialised inline with two titles. It fills `mFragments` separately in `initFragments` with a group list in `TYPE_DATA` mode and an essence post list. It hands both to `TabViewPagerAdapter`. The header comment and the javadoc on `mTitles` both warn that the order of the titles must match the order of the fragments, because everything addresses pages by position. The background color is a third, hidden copy of that ordering: `changeRootBgColor` says `position == 1 ? R.color.white : R.color.bgF0`. Nothing ties "position 1" to the essence list except that it happens to be added second.

The cause of the awkwardness is that one concept, a page, is spread across three structures that have to be edited in lockstep. If someone swapped the two `mFragments.add` calls, the titles would silently label the wrong lists. The white background would follow the position rather than the list. The compiler cannot help, because the link between them lives only in comments.

I want a single list of pages, `mPages`. Each entry is a small private `Page` holding a title, the child fragment and the color resource it wants behind it. `initPages` replaces `initFragments` and declares both pages in one place, each with its own color: `R.color.bgF0` for the group list and `R.color.white` for the essence list. The string array for `setTabData` and the adapter, and the `ArrayList<Fragment>` for the adapter, are derived from that list by two small helpers. `changeRootBgColor` simply reads `mPages.get(position).bgColor`.

The second duplication is in the selection paths. `onTabSelect` calls `viewPager.setCurrentItem(position)` and then `changeRootBgColor(position)`. The comment there already admits that changing the page fires `onPageSelected`, which sets the same tab and color again. So every tab pick recolors twice and re-selects the tab that was just picked. I want `onTabSelect` to only move the pager. Then `onPageSelected` is the one place that reacts to a page change, whatever caused it, and it selects the tab and recolors the root.

One example shows the difference. Suppose the pager is on page 0 and the user taps the second tab. Today `setCurrentItem(1)` triggers `onPageSelected(1)`, which sets tab 1 and a white root. Control then returns to `onTabSelect`, which calls `changeRootBgColor(1)` and sets white a second time. With the new lines, `onTabSelect` only calls `setCurrentItem(1)`. `onPageSelected(1)` sets tab 1 and reads the color of `mPages.get(1)`, which is `R.color.white`, exactly once. Swiping back to page 0 gives `onPageSelected(0)`, which reads `R.color.bgF0` from the first page, the same color the old ternary picked for 0. The visible result is identical in both cases.

I considered keeping the titles as a field and only adding a parallel color array. That is the smallest move the code suggests, but it adds a fourth parallel structure instead of removing the need for them. I also considered a map from fragment class to color. That would push knowledge of concrete child types into the recoloring and still leave titles separate. Grouping the three facts into one value is the option that actually makes mismatched order impossible.

There is one edge to think about in removing the recolor from `onTabSelect`. `setCurrentItem` probably does not fire `onPageSelected` when the requested item is already current. The tab bar and the pager are kept in step by the two listeners, so a real tab selection means a different page, and the pager will report it. A re-tap of the current tab goes to `onTabReselect`, which does nothing today either. After a state restore the pager probably re-dispatches its restored page through `onPageSelected`, which would sync tab and color as before. That is worth checking on a device rather than assuming.

The old ternary also gave `bgF0` to any position other than 1, including values outside the pager. With the list lookup, an out-of-range index would throw instead. No such position can arrive, though, because both the tab bar and the adapter are built from the same `mPages`, so every position they report has an entry. I prefer the lookup to fail loudly over guessing a color for a page that does not exist.

Ordering in `initView` still matters. `initPages` must run before the tab bar and the adapter are set up, since both now read from `mPages`. I compute the titles once there and pass them to `initTabLayout` and `initViewPager`, which gain a parameter. Both methods are private, so nothing outside the fragment notices. `newInstance`, `getLayoutId`, the presenter hook and `resumeInit` keep their shape. The main screen that adds `DataFragment.newInstance()` to its own list keeps working unchanged.

The comments need the same care. The file header describes the adapter and tab bar as built from `mTitles` and says both paths recolor the root. After the change that is false, so it has to describe `mPages` and the single recolor in `onPageSelected`. The javadoc on the removed `mTitles` field becomes the javadoc on `mPages`. The comment in `initView` about handing `mFragments` to the adapter is rewritten. The comments in `onTabSelect` and `changeRootBgColor` are replaced to match the new logic. The note in `onPageSelected` about the tab listener doing the reverse stays true, since a tab pick still moves the pager.

Fragments are still created fresh in `initView` each time the view is built, just as `initFragments` did. The titles stay the same two literals in the same order. The adapter still receives a `String[]` and an `ArrayList<Fragment>` of the same types and contents. No stored state, layout id or resource changes.

A test should pin down that page 0 shows the group list under the first title with a `bgF0` root, and page 1 shows the essence list under the second title with a white root. Tapping a tab and swiping should both land on the same tab, page and color. Ideally the root color is set exactly once per tab pick, which a spy on `clRoot` could count.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child list fragments in a ViewPager under a two-segment tab bar and keeps the selected
- * tab, the visible page and the root background color in step. The pager adapter and the tab bar
- * are both built from mTitles, and the adapter also takes mFragments, so index i means the same
- * child everywhere. Picking a tab moves the pager, swiping the pager selects the tab, and both
- * paths recolor the root.
+ * tab, the visible page and the root background color in step. The tab titles, the adapter's
+ * fragments and the root colors are all derived from mPages, so index i means the same page
+ * everywhere. Picking a tab only moves the pager; every page change, from a tab or a swipe, then
+ * selects the tab and recolors the root in onPageSelected.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
@@ -32,11 +32,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab titles; their order must match mFragments, because the adapter and the tab bar both
-     * address pages by position.
+     * One entry per page, in pager order. A page's title, child fragment and root color live
+     * together, so the tab bar, the adapter and the recoloring address the same page by position.
      */
-    private String[] mTitles = {"资料小组", "最新精华"};
-    private ArrayList<Fragment> mFragments;
+    private ArrayList<Page> mPages;
 
     public static DataFragment newInstance() {
         return new DataFragment();
@@ -54,16 +53,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Must run before initViewPager, which hands mFragments to the adapter; called later, the
-        // adapter would receive null.
-        initFragments();
-        initTabLayout();
-        initViewPager();
+        // Must run first: the tab bar, the adapter and the recoloring all read mPages.
+        initPages();
+        String[] titles = getTitles();
+        initTabLayout(titles);
+        initViewPager(titles);
     }
 
-    private void initViewPager() {
+    private void initViewPager(String[] titles) {
         // The child fragment manager makes the pages nested fragments of this one.
-        viewPager.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), mTitles, mFragments));
+        viewPager.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), titles, getFragments()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -88,22 +87,20 @@
     }
 
     private void changeRootBgColor(int position) {
-        // Position 1 gets a white root; every other position, including 0, gets bgF0.
-        int bgColor = position == 1 ? R.color.white : R.color.bgF0;
+        // Each page carries its own root color, so position i gets the color of mPages' entry i.
+        int bgColor = mPages.get(position).bgColor;
         clRoot.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
     }
 
-    private void initTabLayout() {
-        mTabLayout.setTabData(mTitles);
+    private void initTabLayout(String[] titles) {
+        mTabLayout.setTabData(titles);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                // Changing the page here also fires onPageSelected, which sets the same tab and
-                // color a second time.
+                // Only moves the pager; onPageSelected then syncs the tab and recolors the root,
+                // so a tab pick applies the color once.
                 viewPager.setCurrentItem(position);
-
-                changeRootBgColor(position);
             }
 
             @Override
@@ -113,11 +110,29 @@
         });
     }
 
-    private void initFragments() {
-        mFragments = new ArrayList<>();
-        // Position 0 is the group list in TYPE_DATA mode; position 1 is the essence post list.
-        mFragments.add(DataGroupListFragment.newInstance(DataGroupListFragment.TYPE_DATA));
-        mFragments.add(EssencePostFragment.newInstance());
+    private void initPages() {
+        mPages = new ArrayList<>();
+        // Position 0 is the group list in TYPE_DATA mode on a bgF0 root; position 1 is the
+        // essence post list on a white root.
+        mPages.add(new Page("资料小组",
+                DataGroupListFragment.newInstance(DataGroupListFragment.TYPE_DATA), R.color.bgF0));
+        mPages.add(new Page("最新精华", EssencePostFragment.newInstance(), R.color.white));
+    }
+
+    private String[] getTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
+    }
+
+    private ArrayList<Fragment> getFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Page page : mPages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
     }
 
     @Override
@@ -130,4 +145,17 @@
     protected void resumeInit(View view, Bundle savedInstanceState) {
 
     }
+
+    /** A single tab: its title, the child fragment shown for it and the root color it wants. */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        final int bgColor;
+
+        Page(String title, Fragment fragment, int bgColor) {
+            this.title = title;
+            this.fragment = fragment;
+            this.bgColor = bgColor;
+        }
+    }
 }
